A home tile knows whether it is shown, enabled and loading, but it cannot say whether it should react to a tap. That rule has to be rebuilt from the separate flags wherever a tap is handled, and copies can easily disagree, for example by forgetting hidden tiles. The item should answer that question itself, and its state flags should document what they mean for taps.

The item is a plain value holder. Besides the reward destination, icon and title, it carries a row of public boolean flags. Only `reward` and `iconRes` have doc comments. `visible`, `outlined`, `enabled` and `loading` are bare fields, so nothing in the type says how they combine. The view holder probably derives tap handling itself from `item.enabled && !item.loading`. The action router navigates to `item.reward` for any RewardItem it receives. So the rule "this tile can be tapped" exists only as an expression at one call site. The model does not know it, and `visible` is not part of that expression at all.

I want a single query on the item, `isClickable()`, that returns true only for a tile that is visible, enabled and not loading. I am putting it on the model rather than adding a helper to the view holder because the router and any future caller work with the item, not the view. A Java `is` getter also reads naturally from Kotlin as `item.isClickable`, so the router can use it without awkward syntax. I am deliberately not adding a new constructor field such as a stored clickable flag. That would let the stored value drift from the flags it summarises, and it would force the constructor, `copy$default` with its bit mask, equals, hashCode and toString to change. Callers that build items through `copy$default` with masks like 7 would then need new arguments. A derived method leaves all of that alone.

`selected`, `showBadge`, `fullWidth` and `dismissible` deliberately play no part. A selected or badged tile still opens its destination, and dismissal is a separate gesture. The method comment says this explicitly so nobody folds them in later. I am also documenting `visible`, `outlined`, `enabled` and `loading` next to their declarations. That way the meaning of each flag, and in particular its effect on taps, is stated where the flag is defined and agrees with the new method. The `outlined` comment restates what the class doc already says about primary and secondary tiles.

Here are some examples. For the primary tile as configured, visible true, enabled true and loading false, `isClickable()` returns true. If the same tile is copied with loading set to true, it returns false. A tile with visible false, enabled true and loading false returns false from `isClickable()`. Today the view holder's expression would treat that last tile as tappable if it ever got as far as binding one. Nothing already compiled changes: the fields, constructor, `getId`, equals and the copy helper keep their behaviour. The method is purely additive.

A test should pin the truth table over the three flags that matter, including the hidden-but-enabled case. It should also check that toggling `selected`, `showBadge`, `fullWidth` or `dismissible` never changes the answer. Switching the view holder and router to the new method belongs in their own files and is left for later.

@@ -19,9 +19,13 @@
     /** Drawable resource of the tile's icon, 0 for none. */
     public final int iconRes;
     public final FlexText title;
+    /** Whether the tile is shown at all; a hidden tile takes no taps. */
     public final boolean visible;
+    /** Secondary style: the tile is outlined instead of filled. */
     public final boolean outlined;
+    /** A disabled tile stays on screen but ignores taps. */
     public final boolean enabled;
+    /** The tile shows a progress indicator and ignores taps while this is set. */
     public final boolean loading;
     public final boolean showBadge;
     public final boolean selected;
@@ -74,6 +78,14 @@
         return reward;
     }
 
+    /**
+     * Whether a tap on the tile should open {@link #reward}: only a visible, enabled tile that is not
+     * loading reacts. Selection, badge, width and dismissal do not affect the answer.
+     */
+    public boolean isClickable() {
+        return visible && enabled && !loading;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
